A download request has room for only one piece of caller data, so two parts of an app that both tag the same request overwrite each other. Let callers attach several named values to a request and look each one up again by name, safely from any thread.

The only way in for caller data here is setUserData, which assigns a single field. Each call replaces whatever was stored before. If a list screen stores its row position and a statistics helper then stores a session id, the request keeps only the session id. The class already creates a string-keyed extras map, marked as a slot for outside data, but it is private and offers callers no way in.

I want to open that map through two small methods, putExtra and getExtra. The alternative is to have callers put a map of their own into setUserData, but then every part of the app has to agree on that convention and on who creates the map. Keeping setUserData as it is means existing callers notice nothing. putExtra returns the request, so it chains like the neighbouring setters.

Threading needs some care. Extras are probably written where the request is built and read on a callback or worker thread, and a plain HashMap is not safe for that. Locking on the request itself would be the obvious choice, but state changes probably hold that monitor while they notify callbacks, and a lookup should not wait for them. I therefore lock on the map, and make its field final so that the lock object can never change. A ConcurrentHashMap would also work, but it rejects null values, which setUserData accepts today.

With the new methods, putExtra("row", 4) followed by putExtra("session", "a1") leaves both readable: getExtra("row") gives 4 and getExtra("session") gives "a1". Doing the same through setUserData leaves only "a1". Putting a second value under one name replaces the first, and an unknown name gives null, as does a name stored with null. A test should pin down two names living side by side, replacement under one name, null for an unknown name, and that putExtra returns the same request.

@@ -76,7 +76,8 @@
     private DownloadSource source;
     private DownloadCallback callback;
 
-    private Map<String, Object> extras = new HashMap<>(); //外部数据槽
+    // Has its own lock, so reading an extra never waits for a state change in progress.
+    private final Map<String, Object> extras = new HashMap<>(); //外部数据槽
     private String filePath;
     private Object userData;
 
@@ -290,6 +291,23 @@
         return this;
     }
 
+    /**
+     * Attaches a named value to this request, replacing any earlier value of the same name.
+     */
+    public final DownloadRequest putExtra(String key, Object value) {
+        synchronized (extras) {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    // null when nothing is stored under the key
+    public final Object getExtra(String key) {
+        synchronized (extras) {
+            return extras.get(key);
+        }
+    }
+
     public DownloadRequest setTag(String tag) {
         this.tag = tag;
         return this;
